The ad-manager and interstitial loads only put the loaded object into loadedAds once their load succeeds, but the caller never finds out when that happens. Code that wants to use the stored ad for a record's title has no way to learn that the entry now exists. A failed load and a slow one look the same from outside.

Callers should be able to pass an optional callback to both loads. It should run once the ad has been stored. Existing calls must behave exactly as they do now. Banner views are not stored and stay out of scope.

Today showBanner and loadInterstitial follow the same pattern. Each builds its ad object on the calling thread from the shared cache factory, the record and the config. It then posts a Runnable to MainThread that calls load with an anonymous AdLoadCallback, and that callback's onAdLoaded puts the object into loadedAds under the record's title. The put is the only thing that happens on success, and it happens inside a callback the caller never sees. The caller returns right after the post, with no handle on when, or whether, loadedAds gains the entry. That is the gap: the store is conditional and asynchronous, yet its completion is invisible.

The natural signal already exists in the file. AdLoadCallback is the type both loads hand to load. The anonymous classes override only onAdLoaded, so that is the one method an implementer has to supply. Reusing it for the caller's notification means no new type. It also means the meaning is the same: "the load succeeded". I prefer that to inventing a separate listener interface. I also prefer it to routing the news through AdListener2 or AdEventListener, whose contracts are probably about ad events rather than about this provider's storage, and which are handed to the ad objects rather than kept here.

The shape I am going with is an overload for each of the two methods. The existing three-argument showBanner and loadInterstitial keep their @Override against AdLoader2. They just forward to a new public four-argument form with null as the callback. The four-argument forms hold the body that is there now. The one extra step is inside onAdLoaded: after the put, if the caller's callback is non-null, call its onAdLoaded. These overloads are not part of AdLoader2, so a caller has to hold a BannerAdProvider to reach them. Widening the interface would force every other implementation to change, and the task does not need that.

Order matters. The notification runs after loadedAds.put, not before. A caller reacting to it can then look up its title and find the object that was just stored. The new callback runs inside the load's own onAdLoaded, so it runs on whatever thread AdManager and InterstitialAdHolder use to report success. That is probably the main thread, since load itself is started from the posted Runnable, but I only document that it runs right after the store. A failed load never reaches onAdLoaded, so it neither stores nor notifies. I fix the existing comment about the put to say so, because it only mentions the missing entry.

One edge case comes from the shared map. Interstitials and ad managers use the same title keys, so one title holds a single stored object. A callback only says that its own object was stored at that moment. A later load for the same title, of either kind, may replace it. I leave that overwrite behaviour alone; changing the keying would change what loadedAds holds for everyone. The null case is the other edge. Passing null, which is what the old three-argument methods now do, skips the call entirely, so existing callers see exactly what they see today.

The class comment at the top describes the storing behaviour. It needs a sentence saying that both storing loads accept an optional caller callback, told right after the store, and that nothing is told without one. The banner path stays as it is: adBannerView.load still gets null. Nothing is stored for banners, so there is no store for a caller to wait on. Its load argument's meaning is also not something I want to guess at here.

An example makes the difference concrete. Take a record whose title is "home", and a successful showBanner. Under the present lines, loadedAds ends up with "home" mapped to the AdManager, and the caller is never told. Under the new lines, the three-argument call gives the same result. The four-argument call with a callback gives the same map entry, and then the callback's onAdLoaded fires, after which a lookup of "home" finds that AdManager. If the load fails, both versions leave no "home" entry, and the callback is never invoked.

A second example: loadInterstitial for "home" while an AdManager is already stored there. On success the InterstitialAdHolder replaces it, exactly as now, and the caller's callback then runs with the holder in place. It tells the caller nothing about the replaced object, and that matches the one-object-per-title rule in the existing comment.

Tests should pin down several things. A non-null callback fires exactly once, and only after loadedAds already holds the object for the record's title. A load that never calls onAdLoaded leaves both the map and the callback untouched. Passing null, or calling the three-argument forms, produces the same map contents as before and throws nothing. Each of these should be checked for both showBanner and loadInterstitial, since the two bodies are separate.

@@ -3,7 +3,9 @@
  * interstitial loads. Each method builds its ad object on the calling thread from the shared
  * factory, the record and the config, then posts the actual load to MainThread. The ad-manager and
  * interstitial loads store the loaded object in loadedAds under the record's title, but only once
- * their callback reports success; banner views are not stored.
+ * their callback reports success; banner views are not stored. Both of those loads also have a form
+ * that takes an AdLoadCallback from the caller, which is told right after the store, so the caller
+ * learns when the entry for its title is in place. Without one, nothing is told.
  */
 package app.core;
 
@@ -40,7 +42,15 @@
     }
 
     @Override // app.core.AdLoader2
-    public void showBanner(final Context context, final AccuracyRecord accuracyRecord, AdListener2 adListener2) {
+    public void showBanner(Context context, AccuracyRecord accuracyRecord, AdListener2 adListener2) {
+        showBanner(context, accuracyRecord, adListener2, null);
+    }
+
+    /**
+     * Same as the three-argument showBanner, but onLoaded, if not null, is told once the ad manager
+     * has loaded and been stored in loadedAds under the record's title.
+     */
+    public void showBanner(final Context context, final AccuracyRecord accuracyRecord, AdListener2 adListener2, final AdLoadCallback onLoaded) {
         final AdManager adManager = new AdManager(context, this.cache, accuracyRecord, this.config, adListener2);
 
         MainThread.post(new Runnable() {
@@ -50,8 +60,13 @@
                     @Override // app.core.AdLoadCallback
                     public void onAdLoaded() {
                         // Put happens only inside onAdLoaded, so a load that never succeeds leaves
-                        // no entry for this title.
+                        // no entry for this title and never reaches the caller's callback.
                         loadedAds.put(accuracyRecord.getTitle(), adManager);
+                        // The caller hears of the load only after the store, so it can rely on the
+                        // entry being there.
+                        if (onLoaded != null) {
+                            onLoaded.onAdLoaded();
+                        }
                     }
                 });
             }
@@ -59,7 +74,15 @@
     }
 
     @Override // app.core.AdLoader2
-    public void loadInterstitial(final Context context, final AccuracyRecord entry, AdEventListener adEventListener) {
+    public void loadInterstitial(Context context, AccuracyRecord entry, AdEventListener adEventListener) {
+        loadInterstitial(context, entry, adEventListener, null);
+    }
+
+    /**
+     * Same as the three-argument loadInterstitial, but onLoaded, if not null, is told once the
+     * interstitial has loaded and been stored in loadedAds under the record's title.
+     */
+    public void loadInterstitial(final Context context, final AccuracyRecord entry, AdEventListener adEventListener, final AdLoadCallback onLoaded) {
         final InterstitialAdHolder interstitialAd = new InterstitialAdHolder(context, this.cache, entry, this.config, adEventListener);
 
         MainThread.post(new Runnable() {
@@ -71,6 +94,11 @@
                         // Interstitials share loadedAds and title keys with showBanner, so one
                         // record title maps to a single stored ad object.
                         loadedAds.put(entry.getTitle(), interstitialAd);
+                        // Told after the store; a later load under the same title may still
+                        // replace this object.
+                        if (onLoaded != null) {
+                            onLoaded.onAdLoaded();
+                        }
                     }
                 });
             }
